The exchange chooser can lose a valid choice or keep a dead one. When an exchange logs in or out, a selection that is still on offer is cleared if its displayed text differs from the entry's own name. A selection that is gone stays if no other exchange is left, or if one is left and is not preselected. Switching off the ALL or EXT entry also leaves that entry selected. After a login, a logout or such a switch, an offered selection should stay and a withdrawn one should go. A dummy xession must still survive logins and logouts.

The handling of LOGGED_IN and LOGGED_OUT in receiveEvent reads the text out of the chooser's field, rebuilds the list with initExchangeList, and then looks for that text among the new entries. It compares the text with object.toString() for each entry. If nothing matches and selectionList.size() is greater than 1, the selection is set to null. Two separate assumptions sit in there, and both can fail.

The first assumption is that what the field shows equals what the entry's toString returns. The field holds presentation, and that text probably comes from an object mapper which a view may choose for itself. Take entries AAA and BBB, with AAA selected and shown as "Aaa Market". When BBB logs in, the loop compares "Aaa Market" with "AAA" and with "BBB", found stays false, the size is 2, and the user's choice is wiped although AAA is still there. Comparing the stored selection with the entries gives a match on AAA, so nothing happens to it.

The second assumption is that only a list of several entries can leave a stale selection behind. With one entry the existing comment relies on the prefill, and that holds as long as shouldPrefill answers true. With no entry there is no prefill at all. If AAA is the only exchange and it logs out, found is false but 0 > 1 is false as well, so AAA stays in the chooser. Under the new condition the empty list offers nothing, isSelectionOffered returns false, and the selection becomes null.

The size check also hides a smaller case. shouldPrefill is protected, so a subclass can return false from it, and several views do create their own anonymous variants of this chooser. In such a variant, one remaining entry BBB and a vanished selection AAA leave AAA in place today, because 1 > 1 is false. Asking only whether the current selection is among the entries covers zero, one and many entries with a single rule, so the size no longer matters.

The check can run entirely after the rebuild. If initExchangeList preselects the only entry, that entry is by then the stored selection and it is in the list, so it stands as it does now. If the rebuild leaves the selection alone, the old one is judged against the new entries. There is no need to carry a value across the rebuild, and with the field text gone the cast to JTextField, its import and the constructor remark about that cast lose their reason to exist.

I could instead keep the text comparison and run each entry through the mapper before comparing. That would repair the first example, but it still makes identity depend on presentation: two entries with the same display text would count as one, and any case conversion in the field would have to be repeated. The stored object is the more direct thing to compare. I read it through super.getAvailableObject(), because the chooser's own getAvailableObject probably resolves to an xession, which would turn a name that no longer resolves into null and blur the comparison.

Entries and selections may be names or XetraXession objects, so toExchangeName reduces an xession to its market place name and passes everything else through. isExchangeSelected then uses equals on the two results and treats a missing selection as no match. This relies on the name type comparing by value, which is probably so, but it deserves a test with a name created separately from the one in the list.

The setters have a related gap. setSupportAll(false) and setSupportExtXession(false) change the flag and rebuild the list, but neither looks at the selection afterwards. With AAA and BBB on offer and ALL selected, calling setSupportAll(false) probably leaves ALL chosen in a chooser that no longer lists it. The new lines compare the selection with exactly the entry being switched off and clear it on a match. This runs after the rebuild, so a prefilled single exchange is not cleared again.

I deliberately do not apply the general membership rule in the setters. A view may set a selection first and configure the flags before the chooser is fully connected, and the list is probably empty at that stage. Clearing everything not on offer would then throw away a legitimate initial value. Restricting the setters to the withdrawn entry means that turning a flag on never clears the selection, and turning it off on a chooser with AAA selected leaves AAA alone.

The dummy xession exemption in receiveEvent stays as it is: if getXession returns an xession for which isDummyXession is true, nothing is cleared. I fetch it once into a local variable instead of calling getXession twice. The setters do not consult that exemption, because the ALL xession may itself be a dummy, and then the very entry being switched off could never be cleared.

One consequence needs checking. After the last exchange logs out, a view that reads the chooser now finds no selection, where it may have found the old one before. The same already happens today when a selected exchange disappears and several others remain, so callers probably cope with null. I still want to check any view that stores its settings during logout, since it would then see an empty chooser.

Tests should pin down the event cases with a mapper whose text differs from the name: AAA stays when BBB logs in, AAA goes when it was the only exchange, and AAA goes when one other remains and shouldPrefill returns false. A prefilled single entry and a dummy xession should both survive the event. For the setters, ALL and EXT should each be dropped when switched off, an ordinary exchange should survive the same call, and a selection made while the list is empty should survive both switching on and switching off.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JTextField;
-
 /**
  * ChooserUIelement for a marketplace.<br>
  * Extend this class to provide chooser for equities, derivatives or commodities.<br>
@@ -86,8 +84,7 @@
         registerExchangeHandler();
 
 
-        // Called for its side effect; the returned element is discarded. receiveEvent later casts
-        // this element to a JTextField.
+        // Called for its side effect; the returned element is discarded.
         getUIElement();
     }
 
@@ -123,6 +120,10 @@
 	{
 		mSupportExtXession = flag;
 		initExchangeList();
+
+		// EXT is no longer offered, so it must not stay selected
+		if (!flag)
+			dropWithdrawnExchange(XetraXession.EXT_XESSION);
 	}
 	
 	public boolean getSupportExtXession()
@@ -148,6 +149,10 @@
         mSupportAllXession = b;
 
         initExchangeList();
+
+        // ALL is no longer offered, so it must not stay selected
+        if (!b)
+            dropWithdrawnExchange(XetraMarketPlaceRegistry.getInstance().getAllXession().getMarketPlaceName());
     }
     
     /**
@@ -348,6 +353,53 @@
     }
 
     /**
+     * Reduces a xession to its market place name. Any other object is returned as it is.
+     */
+    private Object toExchangeName(Object o)
+    {
+        if (o instanceof XetraXession)
+            return ((XetraXession)o).getMarketPlaceName();
+
+        return o;
+    }
+
+    /**
+     * Returns true, if the given list entry is the stored selection. The objects are compared,
+     * not the text shown for them.
+     */
+    private boolean isExchangeSelected(Object entry)
+    {
+        Object selected = toExchangeName(super.getAvailableObject());
+
+        return selected != null && selected.equals(toExchangeName(entry));
+    }
+
+    /**
+     * Returns true, if the stored selection is one of the entries of the selection list.
+     */
+    private boolean isSelectionOffered()
+    {
+        List selectionList = getSelectionList();
+
+        for (int i = 0; i < selectionList.size(); i++)
+        {
+            if (isExchangeSelected(selectionList.get(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the selection, if it is the given entry. Any other selection is kept.
+     */
+    private void dropWithdrawnExchange(Object entry)
+    {
+        if (isExchangeSelected(entry))
+            setAvailableObject(null);
+    }
+
+    /**
      * Returns true, if the exchange chooser UI element should be enabled.
      * @param selectionList
      * @return   Returns true, if the exchange chooser UI element should be enabled.
@@ -368,37 +420,18 @@
     {
         super.receiveEvent(eventID, source);
 
-        // For these event IDs the list is rebuilt. The text shown before the rebuild is kept. If
-        // it matches no new entry and several entries remain, the selection is cleared. With a
-        // single entry, the prefill from initExchangeList stands. Nothing is cleared while the
-        // current xession is a dummy xession.
+        // For these event IDs the list is rebuilt. A selection that is not among the new entries
+        // is cleared, however many entries remain. A prefill from initExchangeList is one of the
+        // entries and stands. Nothing is cleared while the current xession is a dummy xession.
         if (eventID == SessionObjectEventID.LOGGED_OUT || eventID == SessionObjectEventID.LOGGED_IN)
         {
-            //get current stringrep of exch chooser
-            String lastServerValue = ((JTextField)getUIElement()).getText();
-            
             initExchangeList();
-            
-            //... and set currentvalue again if still in choosersourceobject
-            if (lastServerValue != null && (getXession() == null || !getXession().isDummyXession()))
-            {
-                List selectionList = getSelectionList();
-                boolean found = false;
-                
-                for (int i=0; i<selectionList.size(); i++)
-                {
-                    // Entries are compared by their toString text against the shown text.
-                    Object object = selectionList.get(i);
-                    
-                    //compare with new chooser data
-                    if (lastServerValue.equals(object.toString()))
-                        found = true;
-                }
-                
-                //update value only if there is no match
-                if (!found && selectionList.size() > 1)
-                    setAvailableObject(null);
-            }
+
+            XFXession xession = getXession();
+
+            //update value only if there is no match
+            if ((xession == null || !xession.isDummyXession()) && !isSelectionOffered())
+                setAvailableObject(null);
         }
     }
 
